The three-state switch teleports its handle. When a drag is released, after a tap on the handle, or when nextValue() is called (the preferences list calls it when a row is clicked), the handle jumps straight to the slot of the new value. A cancelled gesture also makes it jump back. This looks abrupt, and on a full -1 to 1 step the eye cannot follow where the handle went. The handle should glide to its slot with a short, distance-scaled animation. A new touch must be able to grab it mid-way, and a relayout or detach must not leave it stranded. setValue should still place it instantly, because list binding uses it.

Today every value change ends in the no-argument layoutHandle(). That method computes the slot for the current value as innerPadding plus (width minus handle width minus twice innerPadding) times (value + 1) / 2. It then calls layoutHandle(xPos), which lays the handle out at that x in a single step. Four paths reach it: setValue, nextValue, the release branch of ACTION_UP (via the trailing layoutHandle() after the else block) and ACTION_CANCEL. In the tap and release branches, lastHandlePos is first set to null so the next layout recolors the handle. Nothing between the finger's last position and the slot is ever drawn.

With width 200, handle 40 and innerPadding 4, the slots are 4, 80 and 156. If a drag is released at xPos 130, getValueAtPosition gives pos 126. That is above w - trigger = 156 - 39 = 117, so value becomes 1 and the handle jumps 26 px in one frame. A nextValue from 1 wraps to -1 and moves the handle from 156 to 4, across the whole track, with no motion at all.

What I want is a glide from wherever the handle was last laid out to the slot of the current value. lastHandlePos already records that start point. The single-argument layoutHandle(int) already does everything a frame needs: it lays the handle out, recolors it only when the zone under it changes, and stores the new position. So an animator only has to feed it intermediate x values. The color and icon then change as the handle crosses each zone boundary, which is exactly what the class comment promises ("the handle's color and icon follow whichever zone of the track it sits in").

I use a ValueAnimator.ofInt from the platform's android.animation package, with a DecelerateInterpolator. Its update listener calls layoutHandle((Integer) animation.getAnimatedValue()). Changing translationX on the handle would be the obvious alternative. But then the laid-out position, lastHandlePos, isEventInHandleBounds and the zone recoloring would all disagree with what is on screen. Driving layout keeps all of them consistent, and layout of one small child per frame is cheap.

To do this I pull the slot formula out into getSlotPosition(int value). Both the instant layoutHandle() and the new animateHandleToValue() need it, and so does the travel length used to scale the duration: getSlotPosition(1) - getSlotPosition(-1), which is 152 in the example. The duration is the platform's config_shortAnimTime for a full end-to-end trip, scaled by distance over travel, with a floor of a third of that time so tiny corrections are still visible. For the release at 130 the scaled value is about 0.17 of the base, so the floor applies. For the 156 to 4 wrap the full base duration applies. I read the base time in init so the switch follows the system setting rather than a made-up constant. There is no new styleable attribute, because that would need resource changes outside this class.

animateHandleToValue falls back to the instant layoutHandle() in several cases: when lastHandlePos is null, when it already equals the target, when the duration is not positive, or when the travel is not positive (a switch too narrow for its handle). It cancels any running glide first and does nothing before the first measure, the same as the instant path. An end listener clears the snapAnimator field only if it still points at the finishing animator. cancelSnapAnimation nulls the field before calling cancel(), so the onAnimationEnd that cancel() triggers cannot clear a newer animator.

In the tap branch I stop clearing lastHandlePos. Clearing it was only there to force a recolor, and now it is the glide's start point. ACTION_DOWN has already laid the handle out under the finger, with a color that matches that zone. The glide recolors at every crossing, and each slot lies in its own zone: 4 gives pos 0 < 39, 80 gives pos 76 within 39..117, and 156 gives pos 152 > 117. So the handle ends with the value's color. For the release I first call layoutHandle(xPos) at the release point, then glide. The zone that decided the value and the glide's start therefore come from the same x, even if the last MOVE left the handle elsewhere. ACTION_CANCEL glides back to the unchanged value instead of jumping.

nextValue switches to animateHandleToValue. The preferences list calls it from the row's click listener, so those rows get the glide too, and performClick inherits it. The listener is still notified before the handle moves, and it is still notified on every release even when the value is unchanged. The comments that described the snapping and the clearing of lastHandlePos are corrected to match.

setValue deliberately stays instant. It only gains a cancelSnapAnimation() before layoutHandle(). The adapter calls it while binding pref.value to a recycled row, and a bound row sliding into place from whatever the previous item showed would look wrong. Cancelling first matters: otherwise a glide started on the previous item would keep laying the handle out after the new value is set. Its javadoc now says it jumps.

A touch must win over a glide. At the top of onTouchEvent I cancel any running animator. After that, the ACTION_DOWN bounds test sees the handle where the glide left it, because lastHandlePos holds that x, and a tap on the moving handle still counts as a tap. Cancelling on every event is harmless, since moves never start a glide.

onLayout needs care. With unchanged bounds it reuses lastHandlePos, which is right mid-glide because the next frame moves the handle anyway. With changed bounds it recomputes from value, but a running glide would overwrite that with positions computed for the old width. So that branch cancels the glide before placing the handle. I also override onDetachedFromWindow. If a glide is running when a row scrolls off, it is cancelled and the handle is put at its slot at once. The animator then does not hold a reference to a detached view, and the handle is never reattached halfway along the track.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. The platform's own R must be written as android.R.integer, because the file imports the app's R. The class header's sentence about releasing "snaps it" becomes a glide.

A test should cover the following. After a release at 130 with the sizes above, the listener receives 1, the handle starts at 130 and ends at 156, and it shows the positive color and icon. A tap at the 156 slot reports -1 and passes through the neutral color before ending negative. setValue(-1) during a glide leaves the handle at 4 with no further movement. A DOWN event mid-glide stops the handle where it is. A size change mid-glide ends with the handle at the new slot, not an old-width position. When the system animation duration is zero, every path still ends at the right slot and color.

@@ -4,11 +4,14 @@
  * switch's height and sets the measured flag. Layout then places the handle either at the slot for
  * the current value or at a remembered x. The handle's color and icon follow whichever zone of the
  * track it sits in. The switch takes every touch itself: dragging moves the handle under the
- * finger, releasing snaps it to the zone it is in, and a short tap on the handle steps to the next
- * value.
+ * finger, releasing glides it to the slot of the zone it is in, and a short tap on the handle steps
+ * to the next value with the same glide.
  */
 package restaurant.guru.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import restaurant.guru.R;
@@ -55,7 +59,7 @@
     /**
      * Left x of the handle as last laid out, or null to make the next layout recompute the
      * position and recolor the handle; a relayout with unchanged bounds reuses it to keep a
-     * mid-drag position.
+     * mid-drag or mid-glide position, and a glide starts from it.
      */
     private Integer lastHandlePos = null;
     private OnValueChanged listener = null;
@@ -64,6 +68,16 @@
      */
     private boolean downActionInHandleBounds = false;
     private long downActionTime;
+    /**
+     * Runs while the handle glides to the slot of the current value; null when no glide is in
+     * progress.
+     */
+    private ValueAnimator snapAnimator = null;
+    /**
+     * Glide duration in milliseconds for a trip across the whole track; shorter trips are scaled
+     * down from it.
+     */
+    private int snapDuration;
 
     public TriStateSwitch(Context context) {
         // Without attributes, every size and color field stays at its Java default of 0.
@@ -133,6 +147,9 @@
 
         setClickable(true);
         setFocusable(true);
+
+        // Glides follow the platform's short animation time for a full end-to-end trip.
+        snapDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -144,10 +161,13 @@
 
         background.layout(top, top, width - top, top + background.getMeasuredHeight());
         // When the bounds did not change and a position is remembered, the handle stays there, so
-        // a layout pass during a drag does not snap it back; otherwise it is placed from value.
+        // a layout pass during a drag or a glide does not snap it back; otherwise a running glide
+        // is dropped, since its end points belong to the old bounds, and the handle is placed from
+        // value.
         if (lastHandlePos != null && !changed) {
             layoutHandle(lastHandlePos);
         } else {
+            cancelSnapAnimation();
             layoutHandle();
         }
     }
@@ -156,12 +176,62 @@
         if (!measured) {
             return;
         }
-        // Free travel for the handle's left edge. For example, width 200, handle 40 and
-        // innerPadding 4 give 160, and xPos is 4, 80 or 156 for value -1, 0 or 1; 156 matches the
-        // right clamp in onTouchEvent.
+        layoutHandle(getSlotPosition(value));
+    }
+
+    /**
+     * Left x of the handle's slot for the given value. For example, width 200, handle 40 and
+     * innerPadding 4 give a free travel of 160, and the slot is 4, 80 or 156 for value -1, 0 or 1;
+     * 156 matches the right clamp in onTouchEvent.
+     */
+    private int getSlotPosition(int value) {
         int handleWidth = getMeasuredWidth() - handle.getMeasuredWidth();
-        int xPos = innerPadding + (handleWidth - 2 * innerPadding) * (value +  1) / 2;
-        layoutHandle(xPos);
+        return innerPadding + (handleWidth - 2 * innerPadding) * (value + 1) / 2;
+    }
+
+    /**
+     * Glides the handle from where it was last laid out to the slot of the current value. The
+     * duration is snapDuration for the whole track, scaled by distance but never below a third of
+     * it. Without a remembered position, a usable duration or a track, the handle is placed at once.
+     */
+    private void animateHandleToValue() {
+        cancelSnapAnimation();
+        if (!measured) {
+            return;
+        }
+        int target = getSlotPosition(value);
+        int travel = getSlotPosition(1) - getSlotPosition(-1);
+        if (lastHandlePos == null || lastHandlePos == target || snapDuration <= 0 || travel <= 0) {
+            layoutHandle();
+            return;
+        }
+        int start = lastHandlePos;
+        long duration = (long) snapDuration * Math.abs(target - start) / travel;
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(Math.max(duration, snapDuration / 3));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each frame goes through layoutHandle, so color and icon change as zones are crossed.
+        snapAnimator.addUpdateListener(animation -> layoutHandle((Integer) animation.getAnimatedValue()));
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the handle where the last frame put it.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     private void layoutHandle(int xPos) {
@@ -247,7 +317,7 @@
 
     /**
      * Clamps to -1..1, so 5 becomes 1, and does not notify the listener, unlike nextValue and the
-     * touch release.
+     * touch release. The handle jumps to its slot without a glide, stopping any glide in progress.
      */
     public void setValue(int value) {
         if (value < -1) {
@@ -256,12 +326,13 @@
             value = 1;
         }
         this.value = value;
+        cancelSnapAnimation();
         layoutHandle();
     }
 
     /**
      * Cycles -1 to 0 to 1 and back to -1, notifies the listener before the handle moves, then
-     * places the handle from the new value.
+     * glides the handle to the slot of the new value.
      */
     public void nextValue() {
         value++;
@@ -271,7 +342,7 @@
         if (listener != null) {
             listener.onChange(value);
         }
-        layoutHandle();
+        animateHandleToValue();
     }
 
     @Override
@@ -296,6 +367,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps parent containers from intercepting the gesture while the handle is dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // A finger on the switch takes over from a running glide, so the handle stays where the
+        // glide left it and follows the finger from there.
+        cancelSnapAnimation();
 
         int maxLeftPos = getMeasuredWidth() - handle.getMeasuredWidth() - innerPadding;
         // Centers the handle under the finger, then clamps its left edge to the range from
@@ -317,30 +391,28 @@
             case MotionEvent.ACTION_UP:
                 // A tap needs three things: the press began on the handle, the release lies inside
                 // the handle as placed under the finger, and less than 600 ms passed. nextValue
-                // already lays out the handle, so the method returns early.
+                // already starts the glide, so the method returns early.
                 if (downActionInHandleBounds && isEventInHandleBounds(event, xPos)
                         && (SystemClock.uptimeMillis() - downActionTime) < 600) {
-                    // Cleared so the layout inside nextValue recolors the handle for the new
-                    // value.
-                    lastHandlePos = null;
+                    // The glide starts where the press left the handle and recolors it zone by
+                    // zone on the way to the new value's slot.
                     nextValue();
                     return true;
                 } else {
                     // A drag ends by adopting the zone under the release point and notifying, even
-                    // when the value is unchanged; clearing lastHandlePos lets layoutHandle snap
-                    // to that value's slot.
+                    // when the value is unchanged; the handle is first put at the release point
+                    // and then glides to that value's slot.
                     value = getValueAtPosition(xPos);
                     if (listener != null) {
                         listener.onChange(value);
                     }
-                    lastHandlePos = null;
+                    layoutHandle(xPos);
                 }
-                layoutHandle();
+                animateHandleToValue();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture puts the handle back at the unchanged value.
-                lastHandlePos = null;
-                layoutHandle();
+                // A cancelled gesture glides the handle back to the slot of the unchanged value.
+                animateHandleToValue();
                 return true;
         }
 
@@ -356,4 +428,15 @@
         // handle child.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot finish off screen, so the handle is put straight at its slot and is not
+        // left halfway along the track when the view is attached again.
+        if (snapAnimator != null) {
+            cancelSnapAnimation();
+            layoutHandle();
+        }
+        super.onDetachedFromWindow();
+    }
 }
